On short windows the class selection grid can run off the bottom of the screen. Card height never drops below a fixed minimum, but the column count is chosen from the window size alone and never checks whether the resulting rows fit. The last row or rows can end up mostly or entirely below the visible area, and those classes cannot be clicked. A player on a small window or a high GUI scale may be unable to pick their class. The grid should use the spare width to stay on screen whenever the width allows.

Today `init` picks `cols` before it knows anything about vertical space. It uses 4 when the window is short but at least 360 wide, or when it is at least 560 wide, and 2 otherwise. `rows` follows from `count / cols`. Only afterwards does it compute `availH` and a `cardH` that is clamped up to 30 pixels. The comment on that clamp admits the grid may then run past the bottom margin. `startY` also refuses to move above `topMargin`. So an oversized grid cannot shift upwards either; it just keeps going below the window.

Take a hypothetical set of ten definitions on a 340×180 window. The width is under 360, so `cols` is 2 and `rows` is 5. `topMargin` is 32 because the height is under 280, and `availH` is 180 − 32 − 10 = 138. `gutterY` is 6. The fitted height is (138 − 24) / 5 = 22, which the floor raises to 30. The fifth row starts at 32 + 4 × 36 = 176 and ends at 206. Only four pixels of those cards are on screen, so the classes in that row are effectively unselectable. Nothing else on this screen scrolls, so the player has no other way to reach it.

There are two other fixes the code suggests. I could drop the 30-pixel floor so the cards shrink until they fit. But then the centred name, which sits at half the height minus half a line, crowds or overlaps the card borders, and that is exactly what the floor is meant to prevent. I could also let `startY` go above `topMargin`, but that pushes cards under the title and subtitle drawn in `render`. The width is the resource that is usually left over. At 340 wide, `availW` is 316, and two cards of at most 215 do not use it well.

So I keep the floor and let the column count grow when it is needed. Once `availW` and `availH` are known, I check whether the current rows fit at the minimum height, using the gutter the final layout would use. If they do not, I try one more column and check again. Each extra column is only accepted if the card width it would produce is still at least a minimum card width. The loop also stops once `cols` reaches `count`, because more columns than cards would only add empty space. I name the two minimums `MIN_CARD_H` (30, the existing floor) and `MIN_CARD_W`. The floor line then reads from the same constant the search uses.

The gutter rules are currently written inline: 6 or 10 horizontally depending on whether `cols` is at least 4, and 6 or 8 vertically depending on whether `rows` exceeds 2. The search needs them for candidate column and row counts before the real values are fixed. I move both rules into two small static helpers so the search and the final layout cannot disagree. The local `gutterX`/`gutterY` variables then just call them.

Under the new logic the same 340×180 case goes like this. Five rows at 30 pixels need 5 × 30 + 4 × 6 = 174, which is more than 138. Three columns give (316 − 2 × 10) / 3 = 98 pixels per card, which is above the width minimum, so `cols` becomes 3 and `rows` becomes 4. Four rows need 4 × 30 + 3 × 6 = 138, which fits exactly, so the search stops. Later, `cardW` is min(215, 98) = 98 and `cardH` is min(70, (138 − 18) / 4) = 30. The grid spans 32 to 170, inside the window.

Windows where the grid already fits are unaffected, because the first check passes and `cols` stays as the original rules chose. A window that is both very narrow and very short can still overflow, because the width minimum stops the search. I rewrite the comment on the floor to say that this is now the only case in which the grid runs past the bottom margin. When `cols` rises to 3, `maxCardW` and `maxCardH` take their non-4-column caps of 215 and 70. That is consistent with how a 3-column grid would be treated anyway. Nothing changes in card rendering, in the payload sent by `chooseClass`, or in how the screen is constructed from the client handlers.

A test should open the screen at a short size like the one above and assert that every card's bottom edge is within the screen height. It should also confirm that a roomy size such as 800×480 still lays out 4 columns with 150×60 cards, and that a narrow, short window neither loops forever nor produces cards narrower than the width minimum.

@@ -32,6 +32,9 @@
     private static final int TITLE_TEXT_COLOR = 0xFFFFFFFF;
     private static final int NAME_COLOR       = 0xFFFFD700;
     private static final int DESC_COLOR       = 0xFFB0B0B0;
+
+    private static final int MIN_CARD_W = 64;
+    private static final int MIN_CARD_H = 30;
 
     public ClassSelectScreen() {
         super(Component.literal("Choose Your Class"));
@@ -62,8 +65,22 @@
         int availW       = this.width - 24;
         int availH       = this.height - topMargin - bottomMargin;
 
-        int gutterX = cols >= 4 ? 6 : 10;
-        int gutterY = rows > 2 ? 6 : 8;
+        // Cards never get shorter than MIN_CARD_H, so on a short window the chosen column count can
+        // leave rows hanging below the bottom edge, where they can neither be seen nor clicked.
+        // Widen the grid one column at a time until the rows fit at that minimum height, as long
+        // as every card stays at least MIN_CARD_W wide.
+        while (cols < count) {
+            int minGridH = rows * MIN_CARD_H + (rows - 1) * gutterYFor(rows);
+            if (minGridH <= availH) break;
+            int nextCols  = cols + 1;
+            int nextCardW = (availW - (nextCols - 1) * gutterXFor(nextCols)) / nextCols;
+            if (nextCardW < MIN_CARD_W) break;
+            cols = nextCols;
+            rows = (int) Math.ceil((double) count / cols);
+        }
+
+        int gutterX = gutterXFor(cols);
+        int gutterY = gutterYFor(rows);
 
         int maxCardW = cols >= 4 ? (this.width > 600 ? 150 : 120) : 215;
         // Example: a width of 800 gives availW 776; with 4 columns and a gutter of 6, (776 - 18) /
@@ -74,9 +91,10 @@
         // Example: a height of 480 with 3 rows gives topMargin 54 and availH 416; (416 - 12) / 3 =
         // 134, capped to 60 because the height exceeds 360.
         int cardH    = Math.min(maxCardH, (availH - (rows - 1) * gutterY) / rows);
-        // The 30-pixel floor keeps cards readable on tiny windows, even if the grid then runs past
-        // the bottom margin.
-        cardH        = Math.max(30, cardH);
+        // The MIN_CARD_H floor keeps cards readable on tiny windows. The column search above makes
+        // room for it where the width allows; only when even MIN_CARD_W-wide cards cannot fit
+        // enough columns does the grid still run past the bottom margin.
+        cardH        = Math.max(MIN_CARD_H, cardH);
 
         int gridWidth  = cols * cardW + (cols - 1) * gutterX;
         int gridHeight = rows * cardH + (rows - 1) * gutterY;
@@ -103,6 +121,16 @@
         // Sends the enum constant name, such as "WIZARD", rather than the display name.
         PacketDistributor.sendToServer(new SelectClassPayload(def.type().name()));
         onClose();
+    }
+
+    /** Horizontal gap between cards for the given column count. */
+    private static int gutterXFor(int cols) {
+        return cols >= 4 ? 6 : 10;
+    }
+
+    /** Vertical gap between cards for the given row count. */
+    private static int gutterYFor(int rows) {
+        return rows > 2 ? 6 : 8;
     }
 
     @Override
